The twenty-five showGreeting methods each write "Hello" to standard output and nothing else. On a device that output is out of the user's sight, so someone looking at the page never learns that a greeting was made. While the page is in front, every greeting should also appear briefly on screen, whichever method makes it and whichever thread calls it, and a burst of greetings must not leave a long queue of messages. Standard output must stay exactly as it is, also when no page is open, and app_page itself must remain untouched.

Each of the showGreeting methods has the same body, a single System.out.println of "Hello". That works anywhere, but on Android standard output is a developer's channel at best. The class that carries these methods is also a screen, and that screen gets no sign that a greeting was made. The header comment says as much: the methods touch no instance or field, so they cannot reach the page even when it is open in front of the user.

The cause is structural. The methods are static, and there is nothing from which a static method could learn which page, if any, is in front. The framework creates the instance and calls onCreate on it, which sets the content view and keeps no record of the instance. So I need two things: a way for static code to find the page in front, and one place where all twenty-five greetings go through, so the new behaviour is written once and not twenty-five times.

For the second part I add a private static method, greet, and let every showGreeting method call it. The names, the String[] parameter and the void return all stay, so any caller compiles as before. The text moves into one constant, because it is now needed both for the printed line and for the message on screen, and those two should never drift apart.

For the first part I keep a private static reference, resumedPage, set in onResume and cleared in onPause. I prefer that to setting it in onCreate, because a created page is not necessarily one the user is looking at; it can sit behind another screen for a long time. Tying it to resume and pause also means the static field does not hold on to an Activity after it has left the front, which would otherwise be an easy memory leak, for example after each rotation.

Clearing needs some care. When one page replaces another, the old one is normally paused before the new one resumes, but where several activities can be resumed at once, a page may pause after a different one has registered. If onPause cleared the field without looking, it would wipe out the other page's registration. So it only clears the field when it still points to this instance.

On screen I use a Toast. The obvious alternative is to write into a view of the layout, but these lines only show that app_page is set as the content view. They say nothing about which views it contains, and the request is that the layout stays untouched. Changing the window title would be possible too, but it would overwrite something that has its own meaning and would leave the greeting there for good. A Toast is brief, floats above the layout and needs no identifier from it.

Bursts are the next concern. If greet built a new Toast every time, a caller running all twenty-five methods in a row would probably queue twenty-five messages, and the screen would go on saying "Hello" long after the last call. So each page makes one Toast in onCreate and greet shows that same object again. The platform treats repeated show calls on one Toast as the same entry, so a burst amounts to one message, probably with its display time starting over.

Threads matter because a static method that only prints can be called from anywhere today, and that has to stay true. Showing a Toast directly from a worker thread without a Looper can throw. I therefore hand the showing to the page's runOnUiThread, which runs it at once on the main thread and posts it otherwise. The static field is volatile, so a worker sees the value the main thread last wrote.

Posting opens a small gap: a page can be paused between the moment a worker reads the field and the moment the posted work runs. The work therefore checks again that resumedPage is still the same page before showing anything. That second check runs on the main thread, as onResume and onPause do, so nothing can slip between the check and the show call.

Take showGreeting07(null) with no page open. Now it prints "Hello" and a newline and returns. With the new code it prints the same line, finds resumedPage null and returns, without touching any Toast. The print comes first in greet, so whatever follows on the screen side cannot change what reaches standard output, or the order in which lines from one thread appear.

Now take showGreeting01 to showGreeting25 called one after another on the main thread while the page is resumed. At present that gives twenty-five lines of "Hello" and a screen that shows no sign of it. Afterwards the twenty-five lines are the same, and the user sees one short "Hello" over the page. The args parameter is still not read, so the note on showGreeting01 that any array or null gives the same output remains right.

A greeting made before onResume, say from code that runs while the page is still being created, only reaches standard output. I accept that, since the page is not in front at that point, and holding greetings back for later would turn a fleeting message into a stored one. I also do not cancel a Toast in onPause. One that is already visible may outlast the page by a moment, which is ordinary behaviour for short messages, and cancelling would add handling for little gain.

Two comments become false and have to follow. The header states that the greeting methods touch no field, and the class comment states that only onCreate is overridden and that pause and resume keep the default behaviour. Both need to describe the new situation: greetings still run without a screen, they appear over the page while it is in front, the layout is not changed, and onResume and onPause now have a body of their own. Both overrides call the superclass, which the framework insists on just as it does for onCreate.

A test should pin down the part that must not move first: with System.out redirected and no page resumed, each of the twenty-five methods writes exactly one "Hello" line, for null as well as for a filled array. With a resumed page, it should check that a greeting from the main thread and one from a worker both lead to a message, and that a paused page gets none. The last case worth having is two instances, where the second resumes before the first pauses, and a greeting afterwards must still reach the second.

@@ -1,123 +1,148 @@
 /*
  * Shows the app_page layout when the framework creates this Activity, and separately carries
  * twenty-five static methods that each print "Hello" on its own line to standard output. The
- * greeting methods touch no instance or field, so they run whether or not the screen exists, and
- * they cannot affect the layout.
+ * greeting methods run whether or not the screen exists. While the page is in front, each one also
+ * shows its greeting over it as a Toast; the layout itself is never changed.
  */
 package cn.talrolor.make.veelc26050;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.client.R;
 
 /**
- * Only onCreate is overridden; pause, resume, destroy and the rest keep the default Activity
+ * onCreate, onResume and onPause are overridden; destroy and the rest keep the default Activity
  * behaviour.
  */
 public class PageActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    // The page in front, or null. Volatile because a greeting may come from any thread.
+    private static volatile PageActivity resumedPage;
+
+    private Toast greetingToast;
+
     /**
      * args is not read, so any array or null gives the same output; only a method named main is a
      * launcher entry point, so this is not one.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    private static void greet() {
+        System.out.println(GREETING);
+        final PageActivity page = resumedPage;
+        if (page == null) {
+            return;
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused while this waited for the main thread.
+                if (resumedPage == page) {
+                    page.greetingToast.show();
+                }
+            }
+        });
     }
 
     /**
@@ -132,5 +157,22 @@
         // Uses app_page from cn.cyrenia.client.R. A missing or renamed layout fails at compile
         // time, not at run time.
         setContentView(R.layout.app_page);
+        // One Toast per page, shown again for each greeting, so a burst does not queue up.
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedPage = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another page may have resumed already; its registration has to stay.
+        if (resumedPage == this) {
+            resumedPage = null;
+        }
+        super.onPause();
     }
 }
